The window content host always centers its child inside the padded area, so dialogs and sheets that should sit against an edge, such as a bottom-anchored panel or a top banner, cannot be placed that way. Callers need a way to choose the child's placement with standard gravity values, and layout-direction-aware start/end should work. When nothing is chosen, the child should stay centered exactly as it is today.

In `layoutContent` the child's position comes from two fixed formulas. `childLeft` is `getPaddingLeft()` plus half of the free width, and `childTop` is `getPaddingTop()` plus half of the free height, where the free space is the view's size minus the child and both paddings. Nothing a caller sets can change this. The public fields `usesFullWidth` and `edgeToEdge` only affect measuring, inset trimming and window resizing. So whenever the measured child is smaller than the padded area, it always ends up in the middle.

I want to add a public `contentGravity` field that takes `android.view.Gravity` flags and defaults to `Gravity.CENTER`. These flags are what Android developers already use for dialog and window placement, so they are more familiar than a new enum or a pair of booleans. Before splitting the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, I resolve it with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())`. That turns START and END into LEFT and RIGHT for the current layout direction. LEFT and TOP pin the child to the padding edge. RIGHT and BOTTOM place it so its far edge touches the far padding. Any other value falls back to the existing centering formula, including `CENTER_HORIZONTAL`, `FILL_*` and `NO_GRAVITY`. This means a caller that passes 0 still gets today's layout. I only change layout. Measurement stays as it is, because gravity moves the child around but should not change its size.

Some examples with the default centering. A view 300 wide with padding 10 on each side and a child 200 wide gives left 50. With `LEFT` the result is 10, and with `RIGHT` it is 300 - 10 - 200 = 90. In a view 400 tall with no padding and a child 100 tall, the child's top is 150 when centered and 300 with `BOTTOM`. If the child is larger than the padded area, BOTTOM gives a negative top, so the overflow is clipped at the top instead of being split between both sides. RIGHT behaves the same way horizontally. That is the usual result for edge gravity.

`onApplyWindowInsets` works from the child's real `getLeft`, `getTop`, `getRight` and `getBottom`, so it adapts without any further change. For a bottom-pinned child with no padding, the bottom gap is 0, so the bottom inset reaches the child unchanged. The top inset is reduced by the empty space above the child. That is the correct result for a sheet sitting over the navigation bar. The comment above the centering arithmetic says the child is always centered, so it has to be updated. Like the other public fields, `contentGravity` is read at layout time. A caller that changes it after the view has been laid out probably needs to request a layout itself.

Tests should check that the default gives the same positions as today for the example above (50 and 150). They should check the LEFT/RIGHT/TOP/BOTTOM coordinates, and that START maps to the right edge under an RTL layout direction. A further test should confirm that after laying out with BOTTOM and no padding, the bottom inset is passed through unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import java.util.WeakHashMap;
@@ -25,6 +26,12 @@
     public boolean edgeToEdge;
     public boolean reservedFlag;
     public boolean shouldCreateComposition;
+    /**
+     * Placement of the child inside the padded area, as Gravity flags. Defaults to Gravity.CENTER;
+     * LEFT/RIGHT (or START/END) and TOP/BOTTOM pin the child to that padding edge, any other
+     * value on an axis centers it.
+     */
+    public int contentGravity = Gravity.CENTER;
     public final Window window;
     /**
      * Mutable state holding the Function2 that Content invokes; it starts as DefaultContent.EMPTY.
@@ -90,9 +97,32 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childWidth = child3.getMeasuredWidth();
         int childHeight = child3.getMeasuredHeight();
-        // Center the child inside the padded area
-        int childLeft = getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
-        int childTop = getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
+        // Place the child inside the padded area according to contentGravity, centering by default
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - left - getPaddingRight() - childWidth;
+                break;
+            default:
+                childLeft = getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - top - getPaddingBottom() - childHeight;
+                break;
+            default:
+                childTop = getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
+                break;
+        }
         // Width 300, padding 10 on each side and a child 200 wide give left = 10 + (300 - 200 -
         // 20) / 2 = 50. A child larger than the padded area gets a negative offset.
         child3.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
